The ad helpers fill a caller's container asynchronously but never say how a request ended. A screen that wants to hide an empty slot, show a placeholder, or count fills cannot tell whether a banner or native ad appeared, or whether Facebook and the Ad Manager fallback both failed. A failed request just leaves the container unchanged. Callers should be able to optionally hear, once per request, whether an ad ended up in their container or not. Existing calls without this must keep working exactly as they do now.

Right now both public entry points return void and do all their real work in SDK callbacks. initBanner builds a PublisherAdView, and only its onAdLoaded swaps the view into lnBanner. initNative asks Facebook for a native ad, binds it into an inflated layout in onAdLoaded, and on onError hands over to initNativeAdx, which loads a FLUID Ad Manager ad and swaps it in on success. Failures are either ignored (there is no onAdFailedToLoad override on either PublisherAdView listener) or printed by a catch block. The caller's only signal is whether the container's children happen to change, and it cannot observe that without polling.

The gap is that the caller has no outcome. The class header already promises that a failed request leaves the container unchanged. That is useful, but it means a screen that reserved space for a MEDIUM_RECTANGLE, or that shows a "loading" view inside lnNative, keeps that placeholder forever when nothing fills. The code already knows the moments that matter. It knows when an ad was put in. For the native chain, it knows when Facebook failed and the fallback also failed. It just does not tell anyone.

I want an optional listener with two outcomes: an ad is now shown in the container, or the request ended without one. I will add a public AdResultListener interface with onAdShown and onAdFailed, each receiving the container, so one listener can serve several slots. The existing four-argument initBanner and six-argument initNative stay, and they delegate to new overloads that take the listener, passing null. The existing test calls of initNative with six arguments therefore compile unchanged. With a null listener they do exactly what they do today, apart from the ordering point I describe below, which does not change what ends up in the container.

The subtle part is "once". The banner's own comment says the view may load again, meaning Ad Manager refreshes. A refresh can also fail after a successful first load while the old ad stays visible. The FLUID view may refresh the same way. If I forwarded every SDK callback, a caller hiding the slot on failure would hide a slot that is still showing a perfectly good ad. So the listener should hear the first outcome of the request and nothing after it.

I will put that rule in one small private class, ResultOnce. It holds the listener, the container and a reported flag, and it exposes shown() and failed(). Whichever runs first flips the flag and the other becomes a no-op. It accepts a null listener, so no call site needs its own null check. It also catches and prints exceptions thrown by the listener, in keeping with the rest of the class, which never lets an exception escape to the caller. A plain boolean is enough here. The SDK callbacks probably all arrive on the main thread, and the only synchronous report, from a setup exception, happens on the caller's thread, which is probably the main thread as well.

For the native chain, the question is where failure is decided. A Facebook onError is not a failure of the request, because the Ad Manager fallback is about to run. So onError does not report. It passes the same ResultOnce into initNativeAdx, whose private signature gains that parameter. The fallback's onAdLoaded reports shown after addView. A new onAdFailedToLoad override reports failed, and so does its setup catch. A Facebook ad counts as shown only after registerViewForInteraction, the last binding step, has run.

If binding throws, the inner catch now reports failed. This case needs an honest description. The inflated layout has already replaced lnNative's children by then, so the container may hold a partly bound layout. I will say so in the listener's javadoc rather than pretend the container is untouched. I considered falling back to Ad Manager in that case too, but that changes which ad a user sees, and the task does not ask for it. The outer catch of initNative also reports failed, because a throw while constructing or loading the NativeAd means nothing will arrive at all.

Another option the code seems to suggest is exposing the Facebook listener or the Google AdListener to the caller directly. That would leak two SDKs' callback shapes into every screen. It would also report Facebook's onError as a failure while the fallback is still running, and it would forward refresh callbacks. Another option is returning something from initBanner or initNative, but nothing is known by the time they return. A single container-level listener with first-outcome semantics matches what callers actually need.

One ordering issue matters more now. Both PublisherAdView paths call loadAd before setAdListener. The load is probably asynchronous, with callbacks posted later on the main thread, so in practice the listener is attached in time. But now that a missed failure callback would mean a caller never hears anything, I do not want to rely on that. In initBanner and initNativeAdx I will attach the listener first and only then build the PublisherAdRequest and call loadAd. What ends up in the container does not change. The callbacks simply cannot outrun the listener.

The banner path also gets its first onAdFailedToLoad override, which only calls super and result.failed(). onAdLoaded reports shown after removeAllViews and addView, so the caller hears it only once the ad really is the container's child. The setup catch reports failed after printing the stack trace. When PublisherAdView cannot be constructed, for example, the caller hears onAdFailed synchronously, before initBanner returns.

Here are two concrete cases. Take initNative("unit", lnNative, activity, "", R.layout.native_fb_large, true) with a listener. Suppose Facebook's onError fires, as it probably does with an empty placement, and then the Ad Manager request for "unit" fails. Today lnNative keeps whatever it had and nothing else happens. With the new lines, lnNative still keeps what it had, and the listener gets onAdFailed(lnNative) exactly once, from initNativeAdx's onAdFailedToLoad. Called with six arguments instead, as the existing test does, the listener is null and the behaviour is as before. Now take initBanner with a listener where the first load succeeds and a later refresh fails. Today the ad is shown and the failure goes unheard. Now the caller gets onAdShown(lnBanner) once, and the later failure is dropped by ResultOnce, which matches the still-visible ad.

Some edge cases remain. If an SDK never calls back at all, neither method fires, so the javadoc promises at most one call, not exactly one. If the listener itself throws, the exception is printed and swallowed, and the flag is already set, so it is never retried. If FB's onAdLoaded and onError were ever both delivered, whichever outcome reaches ResultOnce first wins. The class header and the javadocs of both old overloads and of initNativeAdx need a sentence each so they describe the listener and stay true. The rest of the header stays accurate.

Tests should pin down the following. Existing calls without a listener still compile and leave lnNative unchanged on failure. A listener passed to initNative is not told anything on a Facebook error alone, and is told once when the fallback settles. A binding exception in the Facebook path reports failure. Repeated onAdLoaded or a later onAdFailedToLoad on the same PublisherAdView does not produce a second report. A throwing listener does not propagate out of the callbacks.

@@ -3,7 +3,8 @@
  * Native ads first try Facebook Audience Network and, if it reports an error, fall back to an Ad
  * Manager fluid ad in the same container. Each container is cleared and given the ad view only
  * inside a load callback, so a failed request leaves it unchanged. Setup code catches and prints
- * exceptions instead of passing them to the caller.
+ * exceptions instead of passing them to the caller. Callers that need to know how a request ended
+ * can pass an AdResultListener, which hears once whether an ad was shown or the request failed.
  */
 package com.veldatra.compass.utils;
 
@@ -34,11 +35,73 @@
 public class Ads {
 
     /**
+     * Hears how one initBanner or initNative request ended. For each request at most one of the
+     * two methods is called, and it is called at most once, even when the ad view later refreshes
+     * or a refresh fails. onAdShown means the container now holds a fully bound ad. onAdFailed
+     * means no network gave an ad, or setup or binding threw; the container then still shows what
+     * it showed before, except after a Facebook binding failure, which can leave a partly filled
+     * native layout in it. Both run on the thread that delivered the SDK callback, or on the
+     * caller's thread when setup itself throws.
+     */
+    public interface AdResultListener {
+        void onAdShown(LinearLayout container);
+
+        void onAdFailed(LinearLayout container);
+    }
+
+    /**
+     * Passes the first outcome of a request to its listener and drops every later one. A null
+     * listener is allowed and simply hears nothing. Exceptions thrown by the listener are printed
+     * and ignored, like everything else in this class.
+     */
+    private static class ResultOnce {
+        private final AdResultListener listener;
+        private final LinearLayout container;
+        private boolean reported = false;
+
+        ResultOnce(AdResultListener listener, LinearLayout container) {
+            this.listener = listener;
+            this.container = container;
+        }
+
+        void shown() {
+            if (reported) return;
+            reported = true;
+            if (listener == null) return;
+            try {
+                listener.onAdShown(container);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        void failed() {
+            if (reported) return;
+            reported = true;
+            if (listener == null) return;
+            try {
+                listener.onAdFailed(container);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds an Ad Manager view and puts it into lnBanner only once an ad has loaded. Until then,
      * and if no ad ever loads, whatever lnBanner already shows stays. Any exception is printed and
-     * then ignored.
+     * then ignored. Nobody is told how the request ended; use the overload with a listener for that.
      */
     public static void initBanner(final String adUnitid, final LinearLayout lnBanner, boolean isBannerSmart, final Activity activity){
+        initBanner(adUnitid, lnBanner, isBannerSmart, activity, null);
+    }
+
+    /**
+     * Same as the four-argument initBanner, but reports to listener, which may be null, whether
+     * the first load put an ad into lnBanner or failed. A setup exception counts as a failure.
+     */
+    public static void initBanner(final String adUnitid, final LinearLayout lnBanner, boolean isBannerSmart, final Activity activity, final AdResultListener listener){
+        final ResultOnce result = new ResultOnce(listener, lnBanner);
         try {
             final PublisherAdView adView = new PublisherAdView(activity);
             // SMART_BANNER sizes itself to the screen width. MEDIUM_RECTANGLE is a fixed 300x250
@@ -47,9 +110,8 @@
                 adView.setAdSizes(AdSize.SMART_BANNER);
             } else adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(adUnitid);
-            final PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
+            // The listener is attached before the request goes out so that no outcome can arrive
+            // while nothing is listening.
             adView.setAdListener(new AdListener(){
 
                 @Override
@@ -60,12 +122,23 @@
                     // addView does not fail because the child already has a parent.
                     lnBanner.removeAllViews();
                     lnBanner.addView(adView);
+                    result.shown();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    result.failed();
                 }
             });
+            final PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
 
         }catch (Exception e){
 
             e.printStackTrace();
+            result.failed();
         }
     }
     /**
@@ -76,15 +149,26 @@
      * by the Ad Manager fallback in onError.
      */
     public static void initNative(final String idAdsGG , final LinearLayout lnNative, final Activity activity , final String PlacementID, final int layoutResId, final boolean isShowMedia){
-
+        initNative(idAdsGG, lnNative, activity, PlacementID, layoutResId, isShowMedia, null);
+    }
+
+    /**
+     * Same as the six-argument initNative, but reports to listener, which may be null, how the
+     * whole chain ended. A Facebook ad counts as shown only once every binding step has run; if
+     * binding throws, that is a failure and no fallback is tried. A Facebook error is not
+     * reported by itself: the Ad Manager fallback's outcome decides. A setup exception counts as
+     * a failure.
+     */
+    public static void initNative(final String idAdsGG , final LinearLayout lnNative, final Activity activity , final String PlacementID, final int layoutResId, final boolean isShowMedia, final AdResultListener listener){
+        final ResultOnce result = new ResultOnce(listener, lnNative);
         try {
             final NativeAd nativeAdsFacebook = new NativeAd(activity, PlacementID);
             nativeAdsFacebook.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("xxxx","native FB error");
-                    // fall back to the Ad Manager fluid ad
-                    initNativeAdx(idAdsGG,lnNative,activity);
+                    // fall back to the Ad Manager fluid ad, whose outcome is the one reported
+                    initNativeAdx(idAdsGG,lnNative,activity,result);
                 }
 
                 @Override
@@ -140,8 +224,11 @@
                         // icon and social context listed above respond to clicks; the media view
                         // is not in the list.
                         nativeAdsFacebook.registerViewForInteraction(lnNative, clickableViews);
+                        result.shown();
                     }catch (Exception e){
                         e.printStackTrace();
+                        // lnNative may already hold the partly bound layout at this point
+                        result.failed();
                     }
                 }
 
@@ -157,6 +244,7 @@
             });
             nativeAdsFacebook.loadAd();
         }catch (Exception e){
+            result.failed();
             try {
                 e.printStackTrace();
             }catch (Exception e1){
@@ -170,16 +258,15 @@
     /**
      * Loads an Ad Manager FLUID ad, which takes the container's width and sets its own height. It
      * replaces lnNative's content only on success. If this request also fails, lnNative keeps what
-     * it had, because the Facebook error path never clears it.
-     */
-    private static void initNativeAdx(final String adsUnitId , final LinearLayout lnNative , final Activity activity) {
+     * it had, because the Facebook error path never clears it. result hears the first outcome of
+     * this request, which is the outcome of the whole initNative chain.
+     */
+    private static void initNativeAdx(final String adsUnitId , final LinearLayout lnNative , final Activity activity, final ResultOnce result) {
         try {
             final PublisherAdView adView = new PublisherAdView(activity);
             adView.setAdSizes(AdSize.FLUID);
             adView.setAdUnitId(adsUnitId);
-            final PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
+            // Listener first, request second, as in initBanner.
             adView.setAdListener(new AdListener(){
 
                 @Override
@@ -189,14 +276,26 @@
                         Log.d("xxxx","native ADX");
                         lnNative.removeAllViews();
                         lnNative.addView(adView);
+                        result.shown();
                     }catch (Exception e){
                         e.printStackTrace();
+                        result.failed();
                     }
 
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    result.failed();
+                }
             });
+            final PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                    .build();
+            adView.loadAd(adRequest);
         }catch (Exception e){
             e.printStackTrace();
+            result.failed();
         }
 
 
